Cleansing a weapon at the infusion table strips its infusion on the first press, with no confirmation. Replacing an infusion, which destroys an existing infusion in the same way, already needs two presses. Cleansing should be guarded the same way: the first press only arms it, and the second press commits. Any change to the slotted items should cancel a pending cleanse, just as it cancels a pending replace. Pressing the other button should also cancel it. The menu should expose which action is waiting, and should offer a cleansed preview and a cleanse-availability check, so the screen can prompt for and show the right thing.

The table's one safety rule is stated in the class comment and again in the infuse path: replacing is allowed, silently is not. When the pair classifies as REPLACE and the armed data slot reads 0, the infuse press sets the slot to 1 and returns true without touching the weapon. Only a second press commits. Any input change goes through the change handler, which on the server sets the slot back to 0. So a half-confirmed replace never survives a swap of weapon or reagent.

Cleanse does not follow this rule. It checks that the weapon carries an infusion and that the clicker owns it, and then clears the infusion at once. It resets the flag, notifies the container, plays the sound and sends the action-bar message. Its own comment says it needs "no reagent and no confirmation". Cleansing loses the existing infusion just as surely as replacing does. It is arguably worse, because nothing takes the infusion's place, and the reagent that bought it is already gone. One misclick on the cleanse button therefore undoes a whole infusion.

Take an owned weapon carrying type A with no reagent in the table. The state is NEED_MATERIAL, and one press of BUTTON_CLEANSE today empties the infusion, leaves the data slot at 0 and sends the cleansed message. With the new behaviour, the first press finds no cleanse pending. It sets the data slot to 2 and returns true, and the weapon still carries A. A second press finds the cleanse pending, clears the infusion, resets the slot to 0 and runs the same effects, message and kit snapshot as today.

The data slot is the obvious place to hold this. It is already synced to the client for the screen's sake, and the change handler already clears it. I give it three values instead of two. 0 means idle, 1 means a replace is waiting and 2 means a cleanse is waiting. A small public Pending enum names these values, and its ordinals are exactly the slot values. That is why its comment says the order must stay. A second DataSlot would also work. But then two flags would need resetting in every path, and both could be set at once, which is a state that means nothing. One slot with one value makes that state impossible.

The current screen must keep working unchanged. It reads armed(), and armed() must still mean "a replace is waiting", which is the slot at exactly 1. I rewrite armed() on top of a new pending() accessor, which maps the raw value to the enum. Values outside 1..2 fall back to NONE, so a stray value cannot index past the array. armed() then compares against REPLACE, which is still true only for 1. A new cleanseArmed() answers the other question. The screen does not use it yet. Without a follow-up there, the first cleanse press probably shows nothing, and the player has to press again without a prompt. That is still safer than today, and the accessor is there for the screen to use.

The interplay between the two buttons is the real edge case. The old replace check tests for the slot being exactly 0. Take a cleanse that is armed, so the slot reads 2. Then the player presses infuse on a REPLACE pair without changing the inputs. Under a literal "== 0" test the arming branch is skipped, and the code falls through to the commit. The replace would then go through on its first press, which is the very thing the rule forbids. Two changes close this. The arming test becomes "pending is not REPLACE", so only a confirmed replace commits. The button handler also clears a pending action of the other kind before it dispatches. So in that example the infuse press first drops the 2 to 0, finds REPLACE unarmed and sets 1. It returns true, and the weapon keeps A. The symmetric case is a replace armed at 1 followed by a cleanse press. That press drops the slot to 0 and arms the cleanse with 2, and nothing is cleared.

Clearing the other kind on a press means a refused press can still change the slot. An armed cleanse followed by an infuse press on a SAME pair is one example. The slot goes to 0 and infuse returns false. I accept that. Pressing the other button is a clear sign that the player is not confirming the pending action. The value still reaches the client through the normal data-slot sync, though probably on the next broadcast rather than at once, since the handler reports the click as not handled.

The ownership check for cleanse moves into a public cleansable(Player), which keeps the existing logic: an infusion must be present and the given player must own the weapon. The cleanse path calls it with the clicker, as it does now, so the rule is unchanged. The screen can ask the same question instead of guessing from state(). state() cannot answer it, because it is about the infuse pair and reports NEED_MATERIAL for a weapon that is perfectly cleansable. The check runs before arming, so a foreign or clean weapon never arms a cleanse. Such a press still returns false exactly as today.

The class promises that a change is shown before it is committed. preview() only does this for infusing. For READY and REPLACE it returns an infused copy, and otherwise it returns the slot's own stack. I add cleansedPreview() alongside it. When the weapon carries an infusion, it returns a copy with the infusion cleared through InfusionData.clear. Otherwise it returns the slot's stack, which mirrors the way preview() returns tool() outside READY and REPLACE. A screen can then show this copy while cleanseArmed() is true. preview() itself is untouched, so the screen's current rendering stays as it is.

Arming must not notify the container. Notifying would run the change handler, which on the server resets the slot straight back to 0. That is why the infuse arming branch only writes the data slot, and the cleanse arming branch does the same. Both commit paths keep the existing order: apply the change, reset the slot, then notify the container so the socket follows the reagent. The reset now goes through a small arm(Pending) helper so that every write to the slot uses the enum. The change handler's server-only reset uses the same helper, and its comment now says that it cancels a half-confirmed cleanse as well as a replace.

A few comments become false and need mending. The header says infusing over a different infusion needs two presses and that the first press only sets the slot to 1. It now also has to say that a cleanse arms 2. The class Javadoc mentions only replacing. The container comment says a change "drops a pending replace". The field comment says the slot is "0 idle, 1 a single click". The cleanse comment says "no confirmation". Each one gets the cleanse case. Nothing else about cleanse changes. The sound, the grey action-bar text with its existing translation key and the kit snapshot all stay, and so does the use of the clicker rather than the menu's player.

No stored format is affected. The value lives only in the open menu and its synced data slot, and 2 fits easily in what the sync carries. Button ids stay 0 and 1, and unknown ids are still refused with false.

Tests should pin down the following. One cleanse press on an owned infused weapon leaves the infusion in place, returns true and leaves cleanseArmed() true and armed() false. A second press clears the infusion and resets the slot. A cleanse press on a clean or foreign weapon returns false and arms nothing. Any input change between presses resets a pending cleanse on the server. An armed cleanse followed by an infuse press on a REPLACE pair only arms the replace and does not commit it. An armed replace followed by a cleanse press only arms the cleanse. Finally, cleansedPreview() never changes the slotted stack.

@@ -4,7 +4,9 @@
  * server, that handler clears any pending confirmation, and it then sets the table block's SOCKET
  * property from the reagent. state() classifies the current pair, and preview() and the infuse
  * button both act on that result. Infusing over a different infusion needs two presses: the first
- * press only sets the armed data slot to 1.
+ * press only sets the armed data slot to 1. Cleansing an infused weapon also needs two presses: the
+ * first press only sets the armed data slot to 2. Pressing the other button drops whichever action
+ * was waiting.
  */
 package nl.dorranor.toji.infusion;
 
@@ -30,7 +32,8 @@
 /**
  * The infusion table. Two slots: the weapon and the reagent. The infusion is shown on a live
  * preview before it is committed; replacing an existing infusion arms a pending confirmation
- * on the first press and commits on the second.
+ * on the first press and commits on the second. Cleansing destroys an infusion just the same,
+ * so it arms its own pending confirmation and also commits only on the second press.
  */
 public final class InfusionMenu extends AbstractContainerMenu {
 
@@ -67,8 +70,22 @@
     }
 
     /**
+     * Which destructive press is waiting for its second click. The ordinal is the value held by
+     * the synced data slot, so NONE is 0, REPLACE is 1 and CLEANSE is 2; the order must stay.
+     */
+    public enum Pending {
+        /** Nothing is waiting. */
+        NONE,
+        /** The infuse button was pressed once over a different infusion. */
+        REPLACE,
+        /** The cleanse button was pressed once on an infused weapon. */
+        CLEANSE
+    }
+
+    /**
      * The container's change notice is forwarded to the menu's handler. Every insert, removal or
-     * count change therefore re-lights the socket and, on the server, drops a pending replace.
+     * count change therefore re-lights the socket and, on the server, drops a pending replace or
+     * a pending cleanse.
      */
     private final Container input = new SimpleContainer(2) {
         @Override
@@ -80,7 +97,10 @@
 
     private final ContainerLevelAccess access;
     private final Player player;
-    /** 0 idle, 1 a single click waiting for confirmation. */
+    /**
+     * Holds a Pending ordinal: 0 idle, 1 a replace waiting for confirmation, 2 a cleanse waiting
+     * for confirmation.
+     */
     private final DataSlot armed = DataSlot.m_39401_();
 
     public InfusionMenu(int id, Inventory inventory) {
@@ -142,8 +162,31 @@
         return InfusionType.byItem(material());
     }
 
+    /** The press waiting for confirmation; values outside the known range read as NONE. */
+    public Pending pending() {
+        int value = this.armed.m_6501_();
+        Pending[] all = Pending.values();
+        return value > 0 && value < all.length ? all[value] : Pending.NONE;
+    }
+
+    /** True while a replace waits for its second press, that is while the slot holds 1. */
     public boolean armed() {
-        return this.armed.m_6501_() == 1;
+        return pending() == Pending.REPLACE;
+    }
+
+    /** True while a cleanse waits for its second press, that is while the slot holds 2. */
+    public boolean cleanseArmed() {
+        return pending() == Pending.CLEANSE;
+    }
+
+    /**
+     * Whether the cleanse button would act for the given player: the weapon carries an infusion
+     * and belongs to them. No reagent is needed, so this holds even when state() reports
+     * NEED_MATERIAL.
+     */
+    public boolean cleansable(Player who) {
+        ItemStack tool = tool();
+        return InfusionData.get(tool) != null && InfusionData.ownedBy(tool, who);
     }
 
     /** What the table should do with the current pair; the screen and the server agree on this. */
@@ -181,13 +224,36 @@
         return preview;
     }
 
+    /**
+     * The copy a cleanse would leave, shown while a cleanse waits for confirmation. Without an
+     * infusion this returns the slot's own stack rather than a copy, as preview() does.
+     */
+    public ItemStack cleansedPreview() {
+        ItemStack tool = tool();
+        if (InfusionData.get(tool) == null) {
+            return tool;
+        }
+        // The copy keeps the slotted weapon unchanged until cleanse commits.
+        ItemStack preview = tool.m_41777_();
+        InfusionData.clear(preview);
+        return preview;
+    }
+
+    /**
+     * Writes the pending action into the synced data slot. Arming must not notify the container,
+     * because the change handler would reset the slot at once on the server.
+     */
+    private void arm(Pending pending) {
+        this.armed.m_6422_(pending.ordinal());
+    }
+
     @Override
     public void m_6199_(Container inventory) {
         super.m_6199_(inventory);
         // Only the server resets the flag, and the client sees it through the data slot. Any input
-        // change therefore cancels a half-confirmed replace.
+        // change therefore cancels a half-confirmed replace or a half-confirmed cleanse.
         if (!this.player.m_9236_().f_46443_) {
-            this.armed.m_6422_(0);
+            arm(Pending.NONE);
         }
         // Socket 0 means no reagent. Otherwise it is the reagent type's index, so a reagent whose
         // type index is 2 sets SOCKET to 2.
@@ -212,9 +278,18 @@
     @Override
     public boolean m_6366_(Player clicker, int id) {
         if (id == BUTTON_INFUSE) {
+            // A pending cleanse never carries over to the infuse button: pressing it instead
+            // counts as backing out of the cleanse.
+            if (pending() == Pending.CLEANSE) {
+                arm(Pending.NONE);
+            }
             return infuse(clicker);
         }
         if (id == BUTTON_CLEANSE) {
+            // Likewise a pending replace is dropped when the cleanse button is pressed.
+            if (pending() == Pending.REPLACE) {
+                arm(Pending.NONE);
+            }
             return cleanse(clicker);
         }
         return false;
@@ -223,10 +298,11 @@
     private boolean infuse(Player clicker) {
         State state = state();
         // An unarmed REPLACE press stops here and reports the click as handled without changing
-        // the weapon. The next press finds armed at 1 and falls through to the commit.
-        if (state == State.REPLACE && this.armed.m_6501_() == 0) {
+        // the weapon. The next press finds armed at 1 and falls through to the commit. Only a
+        // pending replace counts, so a pending cleanse can never confirm an overwrite.
+        if (state == State.REPLACE && pending() != Pending.REPLACE) {
             // First click only arms the overwrite: replacing is allowed, silently is not.
-            this.armed.m_6422_(1);
+            arm(Pending.REPLACE);
             return true;
         }
         // SAME, NEED_MATERIAL, EMPTY and NOT_OWNER all refuse. NOT_OWNER was judged against the
@@ -245,7 +321,7 @@
         material().m_41774_(1);
         // The flag is disarmed and the container notified, so the socket follows the remaining
         // reagent, or drops to 0 if none is left.
-        this.armed.m_6422_(0);
+        arm(Pending.NONE);
         this.input.m_6596_();
 
         // World effects, the message and the kit snapshot run only for a server player. The ritual
@@ -267,13 +343,20 @@
 
     private boolean cleanse(Player clicker) {
         ItemStack tool = tool();
-        // Cleansing needs no reagent and no confirmation. Ownership is checked against the clicker
-        // here.
-        if (InfusionData.get(tool) == null || !InfusionData.ownedBy(tool, clicker)) {
+        // Cleansing needs no reagent. Ownership is checked against the clicker here, so a clean
+        // or foreign weapon is refused before anything is armed.
+        if (!cleansable(clicker)) {
             return false;
         }
+        // An unarmed press stops here and reports the click as handled without changing the
+        // weapon: stripping an infusion loses it just as a replace does, so it is never silent.
+        // The next press finds armed at 2 and falls through to the commit.
+        if (pending() != Pending.CLEANSE) {
+            arm(Pending.CLEANSE);
+            return true;
+        }
         InfusionData.clear(tool);
-        this.armed.m_6422_(0);
+        arm(Pending.NONE);
         this.input.m_6596_();
         if (clicker instanceof ServerPlayer server) {
             this.access.m_39292_((level, pos) ->
